The dialog window is overwritten with the activity's window attributes while the content is being composed, and again every time that code recomposes. Anything the dialog content has since set on its own window, such as a soft input mode, is lost, and a composition that never completes has still changed the window. The attributes should be copied only once a composition has taken hold, and only once for a given activity window and dialog window. Later changes to the dialog window must survive recomposition. The content's own effects must still run after the copy, and the dialog keeps its window type.

The present code does its window work directly in the composable body. Once it has an activity window and a dialog window, it fills a fresh LayoutParams from the activity's attributes, puts the dialog's own type back and calls setAttributes, all before the content is invoked. Nothing records that this has already happened, so each run of the body that is not skipped repeats the whole copy.

That repetition is the real fault. The configurer is built anew inside a composableLambda call, so whenever the calling code runs again, a different instance is handed over and the body probably runs again with it. A copy that makes sense as initial setup thus becomes a recurring reset. Everything copyFrom carries across, except the type, is put back to the activity's value, whoever changed it on the dialog in the meantime.

Take an activity window with type 1 and soft input mode 16, and a dialog window with type 2. The first pass leaves the dialog at type 2 and mode 16. Now an effect in the content sets the dialog's mode to 32. With the present lines, the next recomposition copies 16 over it, and unless that effect happens to run again, the dialog stays at 16. With the copy tied to the pair of windows, the second pass finds the same two windows, does nothing, and the mode stays 32. The type is 2 throughout in both cases.

The second fault is timing. Composition is meant to be free of outside changes, because the runtime may abandon a pass or run it again. If the content throws while composing, the present code has already altered the dialog window for a composition that never takes hold. An effect runs only after the composition is applied, so the window changes exactly when there is content to go with it.

Compose offers two obvious tools here. SideEffect would fix the timing but not the repetition, as it runs after every successful recomposition. It also runs after the disposable effects of the same pass, so on the first pass it would overwrite whatever the content had just set from a DisposableEffect. A DisposableEffect keyed on both windows solves both problems: it runs when it first enters the composition and again only when one of the keys is a different object. I register it before invoking the content, so it runs ahead of the content's own effects and they keep the last word, as they have today.

I also consider comparing the dialog's current attributes with the activity's and writing only when they differ. That does not help, because a deliberate change by the content is precisely such a difference. The code would have to guess who made it. The identity of the windows is the right signal: a new window needs setting up, a known one does not.

The keys are captured by a lambda, so both variables must be assigned once only. At present dialogWindow is set to null on every turn of the context loop and perhaps assigned again later from layout, which rules that out. I make the parent check assign it directly, either the provider's window or null, and take it out of the loop altogether. The activity window is assigned just before the loop is left, so it can be final as it stands. The isActivity local existed only to let the null assignment sit between the test and the branch, and it goes too. The copy itself moves to a small private static method, which keeps the effect short.

Missing windows need care. If the view's parent is not a DialogWindowProvider, dialogWindow is null, and the present code skips the copy and still composes the content. I keep that result, but I place the null test inside the effect and make the effect call unconditional. Wrapping the call in an if would make the number of remembered slots before the content depend on the lookup, and a changed lookup could then disturb the content's position in the composition. Null is an acceptable key, so nothing special is needed there.

The effect has nothing to undo when it leaves. Writing old attributes back to a window that is probably being dismissed would gain nothing and might touch a window that is already gone, so the dispose step is empty. If the dialog window is replaced, the key differs and the new window gets its copy.

Two consequences are noticeable. On the first pass the content now composes before the window has the activity's attributes, so content that reads them during composition would see the dialog's initial values; reading them from an effect works as before. Also, an activity attribute that changes later is no longer picked up by a chance recomposition. That pickup was never dependable, since changing a window attribute does not itself trigger recomposition. Whether contentWrapper reads the window while composing still has to be checked.

A test should compose the dialog, change the dialog's soft input mode from a content effect, force a recomposition and expect the mode to hold. It should also check that the first pass copies the activity's attributes, that the dialog's type survives, that the activity's own attributes are untouched, and that a view whose parent is no provider still shows its content. A case where the content throws during the first composition, with the dialog window left unchanged, would pin down the timing.

@@ -1,10 +1,12 @@
 /*
- * Before composing dialog content, gives the dialog's window the hosting activity's window
- * attributes. It finds the activity by unwrapping the context of the current view, and it finds
- * the dialog window through the view's parent when that parent is a DialogWindowProvider. It then
- * copies the activity attributes onto a fresh LayoutParams, restores the dialog's own window type
- * and composes the wrapped content. If either window cannot be found, the content is still
- * composed, with no window changes.
+ * Composes dialog content and gives the dialog's window the hosting activity's window attributes.
+ * It finds the activity by unwrapping the context of the current view, and it finds the dialog
+ * window through the view's parent when that parent is a DialogWindowProvider. The attributes are
+ * copied in an effect, after the composition has been applied and ahead of the effects of the
+ * content itself. The effect runs once for each pair of windows, so changes made to the dialog
+ * window afterwards survive recomposition. The copy goes through a fresh LayoutParams and keeps
+ * the dialog's own window type. If either window cannot be found, the content is still composed,
+ * with no window changes.
  */
 package app.alertdialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -41,13 +44,10 @@
       if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.getSkipping()) {
          Context context = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         Window dialogWindow;
-         Window activityWindow;
+         final Window activityWindow;
          // Unwrap the context until the hosting activity is found.
          while (true) {
-            boolean isActivity = context instanceof Activity;
-            dialogWindow = null;
-            if (isActivity) {
+            if (context instanceof Activity) {
                activityWindow = ((Activity) context).getWindow();
                break;
             }
@@ -65,28 +65,27 @@
          }
 
          ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-         DialogWindowProvider layout;
+         final Window dialogWindow;
          // Only a parent implementing DialogWindowProvider yields a dialog window; with any other
-         // parent dialogWindow stays null.
+         // parent dialogWindow is null.
          if (parent instanceof DialogWindowProvider) {
-            layout = (DialogWindowProvider) parent;
+            dialogWindow = ((DialogWindowProvider) parent).getWindow();
          } else {
-            layout = null;
+            dialogWindow = null;
          }
 
-         if (layout != null) {
-            dialogWindow = layout.getWindow();
-         }
+         // The two windows are the keys, so the effect runs again only when one of them is
+         // replaced. It is registered ahead of the content, so effects of the content that adjust
+         // the dialog window run after it. The call is made even when a window is missing, so that
+         // the content keeps its position in the composition.
+         EffectsKt.DisposableEffect(activityWindow, dialogWindow, scope -> {
+            if (activityWindow != null && dialogWindow != null) {
+               copyActivityAttributes(activityWindow, dialogWindow);
+            }
 
-         // Give the dialog window the activity window's attributes, keeping the dialog's own window type.
-         if (activityWindow != null && dialogWindow != null) {
-            // A new LayoutParams is filled by copyFrom instead of editing the activity's
-            // attributes in place, so the activity window's own attributes are not altered.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(activityWindow.getAttributes());
-            params.type = dialogWindow.getAttributes().type;
-            dialogWindow.setAttributes(params);
-         }
+            // Nothing to undo: the copied attributes stay with the dialog window.
+            return () -> {};
+         }, composer, 0);
 
          Integer noChanges = 0;
          // The content is invoked with change flags 0 each time this body runs, marking none of
@@ -98,4 +97,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Gives the dialog window the activity window's attributes, keeping the dialog's own window type.
+   private static void copyActivityAttributes(Window activityWindow, Window dialogWindow) {
+      // A new LayoutParams is filled by copyFrom instead of editing the activity's
+      // attributes in place, so the activity window's own attributes are not altered.
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      params.copyFrom(activityWindow.getAttributes());
+      params.type = dialogWindow.getAttributes().type;
+      dialogWindow.setAttributes(params);
+   }
 }
